The reader's pickers rely on pairs of lists that must stay in step: language rows with translation assets, reciter names with their folders, size rows with sizes, and colour rows with colours. Nothing checks that they do. If someone adds a row to one list and forgets its partner, the app still starts, and it only crashes later when a user picks that row. Such a mismatch should be caught as soon as the lists are first used.

The class holds four pairs of parallel arrays. In each pair a picker row and its value share an index: `languages` with `textModes`, `reciterNames` with `reciterFolders`, `textSizes` with `textSizeValues`, and `textColors` with `colors`. The option handler uses the picked row number directly, as in `Data.textModes[which]`, `Data.reciterFolders[which]`, `Data.textSizeValues[which]` and `Data.colors[which]`. That handler knows nothing about how long the partner list is. Today the pairs match at 5/5, 4/4, 5/5 and 5/5. Nothing keeps them that way, and the class comment only says the lists share an index.

Take the case where a sixth entry is added to `languages` but not to `textModes`. With the current lines the picker shows six rows. Picking the last one, which is `which` = 5, throws an ArrayIndexOutOfBoundsException inside the click handler. That happens long after startup and only for a user who happens to tap that row. With the new lines, the first access to `Data` throws while the class initialises, and the cause reads "languages has 6 rows but textModes has 5 values". Any screen or test that touches the lists fails at once and names the pair at fault.

The code offers a couple of other routes. One is to merge each pair into a single array of small row objects. Callers index these arrays by their current names and types, for example `(CharSequence[]) Data.textSizes` passed to a dialog and `Data.colors[which]` read as a String, so that restructuring would break every caller. Plain `assert` statements are another option, but assertions are normally off on Android and would check nothing in the field. I will use a static initializer that calls one private helper per pair. It must sit after all the field declarations, so the arrays are already set when it runs. It throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The public names, types, contents and order stay exactly as they are. The initializer reads only array lengths, so the current lists pass and every caller gets what it gets today.

`reciters` is the same array object as `reciterNames`, so checking `reciterNames` against `reciterFolders` covers the reciter picker too. `offlineSounds` has no partner list, so nothing is checked for it. The row-0 convention in the size and colour lists does not change anything here, because row 0 still has its default value at index 0. The class comment now states the rule, and the comments on the size and colour rows say which array holds their values. This keeps the pairing visible where someone would add a row.

A test should touch `Data` and confirm that the four pairs have equal lengths, so the shipped lists are pinned. Existing tests that read `Data.languages` or `Data.reciterFolders[1]` already load the class, so a future mismatch would make them fail with the message above instead of passing quietly.

@@ -5,7 +5,9 @@
 /**
  * The reader's lists, shown by its pickers and read by their handlers. Picker rows and the
  * values behind them share an index. In the size and colour pickers row 0 keeps the current
- * setting, so the values at index 0 are only the defaults.
+ * setting, so the values at index 0 are only the defaults. Every list of rows must be as long as the
+ * values it shares an index with; the class fails to initialise otherwise, so a mismatch shows up on
+ * first use rather than when the missing row is picked.
  */
 public final class Data {
     /** Language picker rows. */
@@ -20,9 +22,11 @@
     /** The server and download folder of each reciter. */
     public static final CharSequence[] reciterFolders = {"Minshawi", "AbdulBasit", "Alafasy", "Ghamdi"};
 
+    /** Text size picker rows; the size of each row is at the same index in textSizeValues. */
     public static final CharSequence[] textSizes = {"Keep current", "Small", "Medium", "Large", "Extra large"};
     public static final Float[] textSizeValues = {30f, 22f, 26f, 30f, 36f};
 
+    /** Text colour picker rows; the colour of each row is at the same index in colors. */
     public static final CharSequence[] textColors = {"Keep current", "White", "Yellow", "Green", "Cyan"};
     public static final String[] colors = {"#FFFFFF", "#FFFFFF", "#FFEB3B", "#8BC34A", "#4DD0E1"};
 
@@ -39,6 +43,24 @@
             R.raw.aya064, R.raw.aya065, R.raw.aya066, R.raw.aya067, R.raw.aya068, R.raw.aya069, R.raw.aya070, R.raw.aya071,
             R.raw.aya072, R.raw.aya073, R.raw.aya074, R.raw.aya075, R.raw.aya076, R.raw.aya077, R.raw.aya078};
 
+    static {
+        requireSameLength("languages", languages, "textModes", textModes);
+        requireSameLength("reciterNames", reciterNames, "reciterFolders", reciterFolders);
+        requireSameLength("textSizes", textSizes, "textSizeValues", textSizeValues);
+        requireSameLength("textColors", textColors, "colors", colors);
+    }
+
     private Data() {
     }
+
+    /**
+     * Stops the class from loading when a picker's rows and the values behind them differ in length,
+     * naming both lists.
+     */
+    private static void requireSameLength(String rowsName, Object[] rows, String valuesName, Object[] values) {
+        if (rows.length != values.length) {
+            throw new IllegalStateException(rowsName + " has " + rows.length + " rows but "
+                    + valuesName + " has " + values.length + " values");
+        }
+    }
 }
